Binding this dialog walks the root's children twice, once for the cancel button and once for the description text. The second lookup starts again from the first child, even though the first lookup has just passed over those same children. The dialog is bound every time it opens, so binding should cover the children in a single walk. It must keep the same views, the same order of missing-id reports and the same exception texts.

Today `bind` calls `ViewBindings.findChildViewById` once per required id. Each call checks whether the root is a ViewGroup and reads its child count. It then loops over the children from index zero, calling `findViewById` on each until one returns a view. The cancel_btn lookup stops at the child that holds it. The dialog_pay_desc lookup then rebuilds the loop and visits the earlier children again. This dialog is bound on every show, so that second walk and the repeated setup are plain overhead.

I want one loop over the root's children that looks for both ids at once. It skips an id once it has been found and stops as soon as both views are in hand. For each id, the result is still the first child, in child order, whose `findViewById` returns something. It is the same view that `findViewById` returns inside that child, so the views bound are exactly the ones `findChildViewById` picks, even with duplicate ids. I considered matching direct children by `getId()` alone and only descending into ViewGroups when that fails. That can pick a later direct child over a deeper match in an earlier child, so it would change which view is bound. With the combined loop, the number of `findViewById` calls is the same as before. The saving is one walk and one setup instead of two. A root that is not a ViewGroup leaves both views null, just as the helper returns null for it.

The reporting order must not move. After the loop, the labeled block checks cancel_btn first and dialog_pay_desc second, and sets `id` before each check. So a layout missing both still reports cancel_btn. The `RelativeLayout` cast still happens last, after both checks. One thing does differ: when cancel_btn is absent, the loop still looks for dialog_pay_desc, where the old code stopped early. That only costs a little on a path that throws anyway. The comment claiming dialog_pay_desc is never searched would become false, so I reword it. Nothing else in the file uses `ViewBindings`, so its import goes too.

Take a RelativeLayout root whose children are the cancel_btn TextView and then the dialog_pay_desc TextView. Today the first lookup stops at index 0. The second starts over and stops at index 1. With the change, one walk finds cancel_btn at index 0 and dialog_pay_desc at index 1, and the binding holds the same two TextViews. Now take a root that lacks cancel_btn but has dialog_pay_desc. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of cancel_btn.

Tests should check three cases. First, a layout with both views binds the same instances that `findViewById` returns. Second, a layout where the cancel button sits inside a nested group after the description still binds both views. Third, a layout missing both ids reports cancel_btn, and a layout missing only the description reports dialog_pay_desc.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvalio.material.app.R;
 
@@ -65,19 +64,35 @@
 
   @NonNull
   public static DialogPayDescBinding bind(@NonNull View rootView) {
+    // Both ids are looked up in one walk over the root's children. For each id the first child
+    // whose subtree holds it wins, the same view a separate lookup per id would return.
+    TextView cancelBtn = null;
+    TextView dialogPayDesc = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && (cancelBtn == null || dialogPayDesc == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (cancelBtn == null) {
+          cancelBtn = child.findViewById(R.id.cancel_btn);
+        }
+        if (dialogPayDesc == null) {
+          dialogPayDesc = child.findViewById(R.id.dialog_pay_desc);
+        }
+      }
+    }
+
     // Each missing view breaks out of the block with its id still set.
     int id;
-    // If cancel_btn is missing, the block is left before dialog_pay_desc is searched, so only one
-    // missing id is ever reported per call.
+    // cancel_btn is checked before dialog_pay_desc, so only one missing id is ever reported per
+    // call, and it is cancel_btn when both are missing.
     missingId: {
       id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.dialog_pay_desc;
-      TextView dialogPayDesc = ViewBindings.findChildViewById(rootView, id);
       if (dialogPayDesc == null) {
         break missingId;
       }
